Every time the card screen refreshes, it keeps reacting through its earlier subscriptions as well, so one card or user update can be handled several times. After a refresh, each update should be handled once, so the screen does not repeat work or act on stale results.

refreshCard observes the result of getCard and the result of loadUser, passing the activity itself as lifecycle owner. Each call builds new Observer objects and nothing detaches the previous ones. LiveData only drops them when the owner is destroyed, so they pile up for as long as the screen lives. The first call is harmless. The trouble starts when refreshCard runs again on the same activity, which probably happens after the user completes a validation step.

Take two calls to refreshCard, assuming getCard and loadUser hand back the same LiveData each time. One card update with ResourceStatus.Success then reaches two observers, and the image is loaded through GlideApp twice. One user update likewise runs handleActivityResource twice, each with its own CardUserBinder. With the new lines, the second call first detaches the old observers, so the same updates give one image load and one handleActivityResource call. If those functions return a new LiveData per call instead, the old one could still deliver a late result beside the new one; detaching covers that too.

Observing only once in onCreate would also stop the pile-up, but a refresh has to ask getCard and loadUser again, and a fresh LiveData would then go unobserved. Calling removeObservers on whatever the new getCard call returns would miss an older, different instance. So I remember the two sources last observed and detach from those before asking again. They are typed LiveData<*>, because detaching does not depend on the payload, and they stay private. On the first call both are null and nothing is detached.

removeObservers clears everything registered under this activity on that source, which is right as long as nothing else observes these sources with the activity as owner; that still has to be checked for the view model helpers. CardUserBinder holds a CardActivity, and the public members it might use keep their names and types. The comment about fresh observers needs to say that they now replace the earlier ones. A test should call refreshCard twice, emit one value on each source, and expect one reaction per value, both with a shared LiveData and with a new one per call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +38,19 @@
 
     lateinit var cardViewModel : UserViewModel
 
+    // The sources that the last refreshCard call observed, kept so that the next call can detach.
+    private var cardSource : LiveData<*>? = null
+
+    private var userSource : LiveData<*>? = null
+
     fun refreshCard() {
-        cardViewModel.getCard().observe(this, Observer {
+        // Without this, observers of earlier calls would handle the same updates again.
+        cardSource?.removeObservers(this)
+        userSource?.removeObservers(this)
+
+        val card = cardViewModel.getCard()
+        cardSource = card
+        card.observe(this, Observer {
             val status = it.status
             if(status == ResourceStatus.Success) {
                 GlideApp.with(this)
@@ -62,8 +74,11 @@
                 this.finish()
             }
         })
-        // Each refreshCard call attaches fresh observers to both getCard and loadUser.
-        userViewModel.loadUser().observe(this, Observer {
+        // Each refreshCard call attaches fresh observers to both getCard and loadUser, in place of
+        // the ones from the call before.
+        val user = userViewModel.loadUser()
+        userSource = user
+        user.observe(this, Observer {
             handleActivityResource(this, it, CardUserBinder(this))
         })
     }
